If the caller is cancelled while StartStudyUseCase is waiting for the server, the seat can be taken there but the session is never saved on the device, so the user cannot stop it. A session the server has started must always be kept. Cancelled callers should still see their cancellation.

StartStudyUseCase sends startStudying to the server inside withContext(ioDispatcher) and, according to its class comment, saves the session afterwards on the caller's thread. withContext is cancellable when it switches dispatchers: if the caller's job is cancelled before the block's result is delivered, the result is dropped and a CancellationException is thrown instead. The server call has a lasting effect, but its result only reaches the device if the caller lives long enough. A user who leaves the screen at the wrong moment probably triggers exactly this, since a view model's scope is cancelled when it is cleared.

Take a StudyState whose request the server answers with id 42. If the caller is cancelled while that request is in flight, the present code throws at withContext, never reaches parameters.copy(serverId = result.value), and 42 is lost. With the new code the Success branch runs with 42, the session is saved, and only then does the caller get its CancellationException. For a caller that is not cancelled, the result is the same as today.

I run the request and the saving together under NonCancellable. Protecting only the saving would not help, because the result is already lost on the way back from the IO dispatcher. NonCancellable replaces the job but not the dispatcher, so the saving stays on the caller's thread, which the LiveData publishing needs. The body moves unchanged into a private function, and invoke keeps its signature.

NonCancellable alone would change two other things, so I check the caller's job on both sides of it. The check before it means that an already cancelled caller still sends no request. The check after it means that a caller cancelled midway still ends with a CancellationException and not with an ordinary result. The cost is that a cancelled caller's coroutine now lasts until the request finishes. A test should cancel the caller while a fake startStudying is suspended, let it return 42, and verify both the saved state and the cancellation. A second test should verify that a caller cancelled beforehand never reaches the repository.

@@ -5,7 +5,10 @@
 import com.dornenex.witchnotes.data.models.FloorData
 import com.dornenex.witchnotes.data.models.RecentGoal
 import com.dornenex.witchnotes.data.models.SeatOccupationDetail
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -46,10 +49,19 @@
 /**
  * Takes a seat on the server and keeps the session (AppComponent: startStudyUseCase); the goal
  * joins the recent goals. The server call runs on the IO dispatcher, the saving on the caller's
- * (main) thread, as the repository publishes the session through LiveData.
+ * (main) thread, as the repository publishes the session through LiveData. Once the call has
+ * begun, cancelling the caller no longer stops the saving, as the server may hold the seat by
+ * then; the caller sees its cancellation afterwards.
  */
 class StartStudyUseCase(private val ioDispatcher: CoroutineDispatcher, private val repo: CollegeBuildingRepo) {
     suspend operator fun invoke(parameters: StudyState): ResultWrapper<StudyState> {
+        coroutineContext.ensureActive()
+        val started = withContext(NonCancellable) { startAndSave(parameters) }
+        coroutineContext.ensureActive()
+        return started
+    }
+
+    private suspend fun startAndSave(parameters: StudyState): ResultWrapper<StudyState> {
         return when (val result = withContext(ioDispatcher) { repo.startStudying(parameters) }) {
             is ResultWrapper.Success -> {
                 val state = parameters.copy(serverId = result.value)
